The message long-press menu does not cope with a position it cannot work out. If it is already asked to be visible when it first enters the screen, its place is computed as though the bubble sat at the top of the window, so it can open well below the finger and then jump. A press position that is not a real number goes straight into the menu's offset. The menu should never open at a guessed place: it should wait until the bubble's position is known, and fall back to opening under the bubble when the press point is unusable.

The menu hangs from a small Box, and its vertical offset is the long-press y minus the Box's own top, both in window pixels. The Box reports its top through onGloballyPositioned, which only runs once layout has happened. Until then boxTopPx holds 0f, and the comment above it admits that offsets are measured from the window top in that period. So the first composition has no real value for the Box, yet the arithmetic goes ahead as if it had one.

That matters when visible is true from the start. Take anchorY 900, a Box whose top is really 600, and density 2. In the first composition the present lines compute (900 - 0) / 2, which is 450.dp, and pass it to a DropdownMenu that is already expanded. After layout boxTopPx becomes 600f, the composable runs again, and the offset becomes 150.dp. The first answer is 300.dp too low. Whether a user sees a full jump or only a flicker depends on popup timing, but the wrong offset is certainly handed over. If the menu is composed closed and opened later, the Box has normally been measured and the problem does not show.

The second weak spot is the value of anchorY itself. The only case handled is null, which gives 0.dp. A NaN press position with the Box at 600 gives NaN - 600, still NaN, and toDp keeps it NaN, so DpOffset receives a y that means nothing. An infinite value behaves the same way and stays infinite. What the menu library then does when it rounds that offset is probably version dependent, ranging from a harmless zero to an exception or a position far off screen. None of those is something I want to rely on for a menu that has an obvious safe place to open.

The root of the first problem is that 0f stands for two things: a Box at the very top of the window, and a Box nobody has measured. I want those apart, so boxTopPx becomes a nullable state starting at null. I considered starting it at Float.NaN and keeping the primitive float state, but then "not measured yet" and "bad input" would look alike in the subtraction, and they need different answers. Null says plainly what is meant, and a Box truly at 0 keeps working: anchor 900 at density 2 still gives 450.dp there, correctly.

For the unmeasured case there are two reasonable reactions: open at the Box and correct later, or hold the menu back. Opening at the Box only replaces one wrong place with another, and the menu would still move once the layout reports. Holding back costs about a frame and the menu appears once, in the right place. So expanded becomes visible combined with the offset being known. Writing the measured top into state triggers the recomposition that opens it, so no extra effect or delay is needed, and the caller's visible flag is neither changed nor answered with onDismiss.

For an unusable press point, waiting would be wrong, because no later layout will repair it. There the documented meaning of null is the natural fallback: open under the bubble, with offset 0.dp. Under the new lines NaN with the Box at 600 gives a drop of 0f and so 0.dp. I check the difference and not anchorY alone, because a single isFinite test then also covers a Box top that is not finite. A negative difference is valid and must pass through untouched, since a press above the Box top should move the menu up.

I put the decision into a small function, menuDropPx, which returns 0f for a null anchor or a distance that is not finite, null for an unknown Box top, and the distance otherwise. Three outcomes inside one elvis chain would be hard to read, and the function can be checked without drawing anything. It is internal for that reason; nothing in the public signature of MessageActionMenu changes.

One detail is easy to lose. Today boxTopPx is read only inside the let on anchorY, so a menu without a press point does not recompose when its Box moves. Passing the value as a plain argument would read the state every time, and in a scrolling conversation each bubble's menu would probably recompose on every movement. The function therefore takes a lambda for the Box top and calls it only after the null check on anchorY.

The comments have to follow the behaviour. The file's opening comment describes how the recorded top becomes an offset, the KDoc explains only null for anchorY, and the comment on the state describes the starting 0. Each needs to state the new rule. The import for the float state is replaced by the general mutableStateOf, because boxTopPx is the state being changed.

Tests should pin menuDropPx directly: a null anchor gives 0f without calling the lambda, 900 with no Box top gives null, 900 with 600 gives 300f, 500 with 600 gives -100f, and NaN or infinity with 600 gives 0f. A Compose test that starts with visible true and anchorY 900 should find the menu open once the UI is idle, which guards against the menu staying closed for good. Null anchors should still open at once, with no wait for layout.

@@ -2,8 +2,10 @@
  * Draws a message's long-press menu as a DropdownMenu hung from a zero-size Box, with quick
  * reaction emojis first and then text items. Each can flag decides whether the reaction row or its
  * item appears, and message info is always shown. The Box records its window top on each layout,
- * and that value turns the long-press y into a downward offset. No item calls onDismiss itself, so
- * closing after a choice is up to the caller through visible.
+ * and that value turns the long-press y into a downward offset. With a long-press y the menu stays
+ * closed until the first layout has reported, so it never opens at a guessed place; a y that is
+ * not a finite number opens it at the Box, as a missing one does. No item calls onDismiss itself,
+ * so closing after a choice is up to the caller through visible.
  */
 package dev.ipf.whitenoise.android.ui.conversation.messages
 
@@ -17,7 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -33,7 +35,9 @@
 
 /**
  * The long-press menu of a message: quick reactions, then the actions the flags allow.
- * [anchorY] is the long-press point in window pixels; null places the menu under the bubble.
+ * [anchorY] is the long-press point in window pixels; null places the menu under the bubble, and
+ * so does a value that is not finite. With an [anchorY] the menu opens only once the bubble's own
+ * position is known, which can be a frame after [visible] turns true.
  * [mine] needs no handling: the anchor sits on the bubble's own side, and the menu keeps on screen.
  */
 @Composable
@@ -64,17 +68,20 @@
     onHide: () -> Unit,
     onDeleteForEveryone: () -> Unit,
 ) {
-    // Window y of the Box, starting at 0, so offsets are measured from the window top until the
-    // first layout reports.
-    var boxTopPx by remember { mutableFloatStateOf(0f) }
+    // Window y of the Box, null until the first layout reports. A real 0 means the Box sits at the
+    // top of the window, so "not measured yet" needs a value of its own.
+    var boxTopPx by remember { mutableStateOf<Float?>(null) }
     val density = LocalDensity.current
     // A zero-size anchor; the menu drops from it, shifted up to the long-press point when known.
     Box(Modifier.onGloballyPositioned { boxTopPx = it.positionInWindow().y }) {
+        // Null while the Box top is needed but unknown; the layout report then recomposes this.
+        val dropPx = menuDropPx(anchorY) { boxTopPx }
         // Pixels are converted with the current density: anchorY 900, box top 600 and density 2
-        // give 150.dp down. A null anchorY gives 0.dp, so the menu opens at the box.
-        val offsetY = anchorY?.let { with(density) { (it - boxTopPx).toDp() } } ?: 0.dp
+        // give 150.dp down. A null or unusable anchorY gives 0.dp, so the menu opens at the box.
+        val offsetY = with(density) { (dropPx ?: 0f).toDp() }
         DropdownMenu(
-            expanded = visible,
+            // Held back until the place is known, so the menu does not open and then jump.
+            expanded = visible && dropPx != null,
             onDismissRequest = onDismiss,
             offset = DpOffset(0.dp, offsetY),
         ) {
@@ -121,3 +128,17 @@
         }
     }
 }
+
+/**
+ * How far below the Box top the menu opens, in pixels; negative is above it. Null means the Box
+ * has not been laid out yet, so the distance cannot be known.
+ * A null [anchorY], or a distance that is not finite, gives 0: the menu opens at the Box.
+ * [boxTopPx] is called only when there is an [anchorY], so a menu without one does not recompose
+ * each time its Box moves.
+ */
+internal fun menuDropPx(anchorY: Float?, boxTopPx: () -> Float?): Float? {
+    if (anchorY == null) return 0f
+    val top = boxTopPx() ?: return null
+    val drop = anchorY - top
+    return if (drop.isFinite()) drop else 0f
+}
